Completion state and template-usage checks are evaluated for every task the screens show. Each check rebuilds the child-scoped part of its storage key from scratch, and the template check does it twice in a single call. When the child has no uid of its own, that means asking the user manager for the logged-in uid twice. This is wasted work on a path that runs once per row. Each lookup should resolve the current child's scope only once. Every stored key must stay exactly as it is, so existing records still read back.

Today `taskState` and `taskComplete` each build a key in the same way. They fetch the current child from `UserManager`, fall back to the logged-in uid when `child.uid` is 0, and then concatenate the date string, uid, bid and task id. With no child the key is just the date string and the task id. `templateTaskAdded` follows the same pattern for its first key, `"_" + uid + "_" + child.bid + "_" + templateId`. Once the mapped task id is known, it tests `child != null` again, recomputes the same uid (including another `getUid()` call when `child.uid` is 0), and builds a second key with the same scope and a different suffix.

`Task` calls `taskState` and `expired` for each task, and `HomeworkTask` returns `taskState` directly. These lookups probably run while a list is bound, so any redundant work is repeated per row. The redundancy is clearest in `templateTaskAdded`. The scope `"_uid_bid"` does not change between its two lookups, yet it is resolved twice. The two resolutions can even disagree if the logged-in uid changes between them, which would pair a forward key with the wrong reverse key.

I want one private static helper that resolves the child once. It returns `"_" + uid + "_" + child.bid`, or an empty string when no child is set. Every key in these methods then becomes a simple concatenation onto that scope. In `taskState` and `taskComplete` the key is `DateUtil.getSimpleDate2() + scope + "_" + taskId`. In `templateTaskAdded` the scope is held in a local and reused for both `scope + "_" + templateId` and `scope + "_" + newTaskId`.

The essential constraint is that the stored format must not move, because records already sit in the three preference files. I check each shape. With a child, the old taskState key is date + "_" + uid + "_" + bid + "_" + taskId. The new key is date + ("_" + uid + "_" + bid) + "_" + taskId, which gives the same characters. Without a child the old key is date + "_" + taskId, and the new one is date + "" + "_" + taskId, again the same. The template keys line up in the same way, including the childless `"_" + templateId`.

Here is an example. Take a child with uid 0 and bid 3, a logged-in uid of 7, template 12 mapped to task 42, and date string D. The present `templateTaskAdded` calls `getUid()` twice, reads key `"_7_3_12"` and gets 42, then checks `"_7_3_42"`. The new version calls `getUid()` once and checks the same two keys, so the result is unchanged. `taskState(42)` produces `"D_7_3_42"` under both versions and returns whatever `taskComplete(42)` stored, or 0.

I considered memoising the date string or the scope across calls, and rejected it. The date must be read fresh so that records roll over with the day. The child or the login can also change between calls, and a remembered scope would then silently point at another child's records. Resolving once per call is safe. It also removes the duplicated branches that kept `taskState` and `taskComplete` in step only by careful copying. I am leaving `addTaskTemplate` alone, since it runs when a task is created and not per row. Its keys already match what the helper produces.

The defaults stay as they are: 0 for task state and -1 for an unmapped template, and the early `return false` for a negative id is kept. `Child` is still needed by `addTaskTemplate` and by the helper, so the imports do not change. The existing comment tying taskState's key to taskComplete's remains true, because both now go through the same expression.

A test should pin the exact key strings for both the child and childless cases, including the `child.uid == 0` fallback. It should check that `taskComplete` followed by `taskState` returns 1 for the same id. It should also check that `addTaskTemplate(12, 42)` makes `templateTaskAdded(12)` true while `templateTaskAdded(13)` stays false. Finally, it should assert that `getUid()` is consulted only once per `templateTaskAdded` call.

@@ -39,6 +39,19 @@
    }
 
    /**
+    * Child scope shared by every key: "_uid_bid" for the current child (the logged-in uid when
+    * the child's uid is 0), or "" when no child is set. Resolved once per lookup.
+    */
+   private static String childScope() {
+      Child child = UserManager.getInstance().getChild();
+      if (child == null) {
+         return "";
+      }
+      int uid = child.uid == 0 ? UserManager.getInstance().getUid() : child.uid;
+      return "_" + uid + "_" + child.bid;
+   }
+
+   /**
     * 该任务是否已完成
     *
     * @return 0 进行中 1 已完成
@@ -46,14 +59,7 @@
    public int taskState(int taskId) {
       // Example key: date string D, uid 7, bid 3, task 42 gives "D_7_3_42"; this must match
       // taskComplete's key exactly or the state reads as 0.
-      String prefix;
-      Child child = UserManager.getInstance().getChild();
-      if (child != null) {
-         int uid = child.uid == 0 ? UserManager.getInstance().getUid() : child.uid;
-         prefix = DateUtil.getSimpleDate2() + "_" + uid + "_" + child.bid + "_" + taskId;
-      } else {
-         prefix = DateUtil.getSimpleDate2() + "_" + taskId;
-      }
+      String prefix = DateUtil.getSimpleDate2() + childScope() + "_" + taskId;
       return ((int) SpUtil.get(MyApp.getAppContext(), prefix, 0, FILE_TASK));
    }
 
@@ -91,14 +97,7 @@
    }
 
    public void taskComplete(int taskId) {
-      String prefix;
-      Child child = UserManager.getInstance().getChild();
-      if (child != null) {
-         int uid = child.uid == 0 ? UserManager.getInstance().getUid() : child.uid;
-         prefix = DateUtil.getSimpleDate2() + "_" + uid + "_" + child.bid + "_" + taskId;
-      } else {
-         prefix = DateUtil.getSimpleDate2() + "_" + taskId;
-      }
+      String prefix = DateUtil.getSimpleDate2() + childScope() + "_" + taskId;
       // Same key as taskState, so the stored 1 is what taskState later returns.
       SpUtil.put(MyApp.getAppContext(), prefix, 1, FILE_TASK);
    }
@@ -141,26 +140,14 @@
     */
    public boolean templateTaskAdded(int templateId) {
       // 判断已经加载的网络任务中，有没有该模板id
-      String key;
-      Child child = UserManager.getInstance().getChild();
-      if (child != null) {
-         int uid = child.uid == 0 ? UserManager.getInstance().getUid() : child.uid;
-         key = "_" + uid + "_" + child.bid + "_" + templateId;
-      } else {
-         key = "_" + templateId;
-      }
+      // The scope is resolved once and shared by both lookups.
+      String scope = childScope();
       // -1 is the default, meaning this template was never mapped.
-      int newTaskId = (int) SpUtil.get(MyApp.getAppContext(), key, -1, FILE_TASK_TEMPLATE);
+      int newTaskId = (int) SpUtil.get(MyApp.getAppContext(), scope + "_" + templateId, -1, FILE_TASK_TEMPLATE);
       if (newTaskId < 0) {
          return false;
       }
-      String key2;
-      if (child != null) {
-         int uid = child.uid == 0 ? UserManager.getInstance().getUid() : child.uid;
-         key2 = "_" + uid + "_" + child.bid + "_" + newTaskId;
-      } else {
-         key2 = "_" + newTaskId;
-      }
+      String key2 = scope + "_" + newTaskId;
       // The template counts as used only if the mapped task still has its reverse entry in the
       // new-task file.
       return SpUtil.contains(MyApp.getAppContext(), key2, FILE_TASK_NEW_TASK);
